The date navigator can step back and forward without any bound, so a calendar form cannot keep users inside a valid range of dates, such as a booking window or the period for which data exists. I want optional earliest and latest dates. A step that would pass a limit should stop on the limit day, and back, forward and today should be disabled when they can lead nowhere useful. Separately, calling setEnabled(true) today re-enables the today button even while the shown date is already today; enabling the navigator should no longer override that.

The navigator holds three buttons that move the date in a CalendarValueModel. back() and forward() take a copy of the model's calendar and add one day, seven days, one month or one year depending on the inherited perspective. They write the copy back with model.setValue and fire the action. today() replaces the copy's time with the current instant. The only state logic is updateTodayAction, which runs from valueChanged and disables today when the value has the same YEAR and DAY_OF_YEAR as the clock. Nothing limits where back and forward can go, so a form that should only show, say, the current booking season has no way to say so.

A second weakness is written down in the comment in setEnabled. It sets all three buttons to the same flag, so setEnabled(true) turns today back on even when the value is today. Nothing corrects that until the next valueChanged. Once limits exist the same problem reaches back and forward, because setEnabled(true) would re-enable a back button that sits on the minimum. So the enabled flag has to be remembered and combined with the date-based state. setEnabled can no longer write the buttons directly.

I will keep an optional minimum and maximum as Calendar fields, null meaning unbounded on that side, and a boolean enabled that starts true because the buttons are built enabled. Public setMinimumDate and setMaximumDate store a clone, so a caller that later changes its own Calendar does not shift the limits silently. The getters also return clones. Each setter recomputes the button state at once. A minimum after the maximum would make every clamp contradictory, so the setters refuse that combination with an IllegalArgumentException. Comparing at day level means a minimum and maximum on the same day are allowed.

Limits work at day granularity, like the existing today check. Comparing YEAR and DAY_OF_YEAR already ignores the time of day in updateTodayAction. I pull that into a static compareDays that orders by year and then by day of year. The today check, the button states and the clamping all use it. Comparing full instants with before and after would treat a value of 20 January at 14:30 as past a maximum of 20 January at 09:00. That is not how a user reads a date limit.

For a step that crosses a limit, I can either refuse the step or stop on the limit day. Refusing would be surprising in MONTH or YEAR perspective: with a minimum of 20 January and a value of 10 February, back would do nothing at all, though earlier valid days still exist. Stopping on the limit is friendlier, and it also makes the button state independent of perspective. Back is enabled exactly when the value's day lies after the minimum's day, whatever the step size. This matters because I cannot hook a perspective change from this class. A rule based on the step would go stale when the perspective changes, and this one does not.

Clamping happens in clampToLimits, called in back() and forward() after the perspective step and before model.setValue. A result before the minimum moves to the minimum's day. A result after the maximum moves to the maximum's day. Anything else is left alone. The move keeps the time of day of the stepped copy by setting YEAR and then DAY_OF_YEAR from the limit. The copy was just completed by add, so DAY_OF_YEAR carries the newest stamp, and the calendar resolves the date from YEAR plus DAY_OF_YEAR rather than from month and day of month. With no limits set, clampToLimits does nothing. So AbstractCalendarForm, which never sets limits, gets exactly today's steps.

today() goes through the same clamp. When the current day lies outside the limits the today button is disabled, so a user cannot reach that path. A programmatic doClick still can, and stopping on the nearest limit is more consistent than writing a date the navigator otherwise refuses to show. The comment there says so.

updateTodayAction becomes updateNavigationState. Back is enabled when enabled holds and there is no minimum or the value's day is after it. Forward works the same way against the maximum. Today is enabled when enabled holds, the value is not the current day, and the current day lies within the limits. valueChanged, setEnabled and the two limit setters all call it. In the constructor the buttons are built before setCalendarModel. setEnabled could conceivably arrive before a model is attached, and the old setEnabled never touched the model. So if model is still null I only apply the plain flag to the three buttons and return.

The first example has MONTH perspective, a minimum of 20 January 2025, and a value of 10 February 2025 at 14:30. At present back gives 10 January at 14:30, ten days before the intended range. With the limit, the stepped copy compares below the minimum, so it moves to 20 January at 14:30. The model is set and the action fires as before. valueChanged then finds compareDays of the value and the minimum to be 0, which is not greater than 0, so back is disabled. Forward steps to 20 February and stays enabled unless a maximum stops it.

The second example has a value on the current day. setEnabled(false) and then setEnabled(true) currently leave today enabled until the next value change. Under the new code the second call stores true and recomputes. isToday is true, so today stays disabled and back and forward come back on. This is one difference a caller without limits can notice, and the task asks for it.

A value that is already outside the limits when they are set is not moved. Setting a limit does not write the model, because that would fire a value change the caller did not ask for. Back stays disabled for a value before the minimum, because its day is not after the minimum's. Forward still works and, through the clamp, lands no earlier than the minimum. Clearing a limit with null brings the unbounded behaviour back immediately.

Other parts of the file have to follow. The class comment describes today's state rule only, so it needs the limits, the new button rules and the fact that setEnabled can only narrow the state. The comment in forward() about Calendar.add keeping days valid still holds, and it gains a sentence about stopping on the limit. The isToday comment with the 5 March example stays true, because compareDays still compares only year and day of year. Its conclusion that today is disabled also still holds.

A test should pin down several things. Back with a minimum stops on the minimum's day and keeps the time of day. Forward across a year boundary with a maximum of 3 January and a value of 20 December in MONTH perspective ends on 3 January. Without limits every perspective steps exactly as now. setMinimumDate after setMaximumDate with a later day throws. Back and forward become disabled on the limit day and enabled one day inside it. setEnabled(true) leaves today disabled when the value is today, and leaves it disabled when the current day is past the maximum. setEnabled(false) disables all three whatever the dates are.

@@ -1,9 +1,12 @@
 /*
  * Shows back, today and forward buttons that move the date held in a CalendarValueModel. Back and
  * forward step the date by one day, week, month or year, depending on the inherited perspective
- * field. Today jumps to the current date. Each of the three writes a changed copy of the calendar
- * through model.setValue and then calls fireActionPerformed. When the model reports a new value,
- * valueChanged disables the today button if that value already falls on the current day.
+ * field. Today jumps to the current date. Optional minimum and maximum dates bound the navigation:
+ * a step that would pass a limit stops on the limit day instead. Each of the three writes a changed
+ * copy of the calendar through model.setValue and then calls fireActionPerformed. When the model
+ * reports a new value, valueChanged disables the today button if that value already falls on the
+ * current day or the current day lies outside the limits, and disables back or forward when the
+ * value already sits on or beyond the matching limit. setEnabled can only narrow that state.
  */
 package nl.ixrivik.xcc.ui.components.field.calendar;
 
@@ -28,6 +31,10 @@
 {
     private JPanel panel;
     private JButton back, today, forward;
+    // Optional day limits for navigation; null leaves that side unbounded.
+    private Calendar minimum, maximum;
+    // The flag last given to setEnabled; the date-based state can only narrow it.
+    private boolean enabled = true;
 
     public DateNavigator( CalendarValueModel model )
     {
@@ -46,17 +53,17 @@
     @Override
     public void setEnabled( boolean enabled )
     {
-        // All three buttons are set alike, so today can be enabled while the value is already
-        // today; its date-based state is only recomputed by the next valueChanged.
-        back.setEnabled( enabled );
-        today.setEnabled( enabled );
-        forward.setEnabled( enabled );
+        // The flag is remembered and combined with the date-based state, so enabling the
+        // navigator does not re-enable today while the value is already today, nor back or
+        // forward while the value sits on a limit.
+        this.enabled = enabled;
+        updateNavigationState();
     }
 
     @Override
     public void valueChanged( ValueEvent e )
     {
-        updateTodayAction();
+        updateNavigationState();
     }
 
     public void setBackIcon( Icon icon )
@@ -87,6 +94,32 @@
     public void setForwardVisible( boolean visible )
     {
         forward.setVisible( visible );
+    }
+
+    public void setMinimumDate( Calendar minimum )
+    {
+        if( minimum != null && maximum != null && compareDays( minimum, maximum ) > 0 )
+            throw new IllegalArgumentException( "minimum date lies after maximum date" );
+        this.minimum = minimum == null ? null : (Calendar) minimum.clone();
+        updateNavigationState();
+    }
+
+    public Calendar getMinimumDate()
+    {
+        return minimum == null ? null : (Calendar) minimum.clone();
+    }
+
+    public void setMaximumDate( Calendar maximum )
+    {
+        if( maximum != null && minimum != null && compareDays( minimum, maximum ) > 0 )
+            throw new IllegalArgumentException( "maximum date lies before minimum date" );
+        this.maximum = maximum == null ? null : (Calendar) maximum.clone();
+        updateNavigationState();
+    }
+
+    public Calendar getMaximumDate()
+    {
+        return maximum == null ? null : (Calendar) maximum.clone();
     }
 
     private void forward()
@@ -94,7 +127,8 @@
         // Works on a copy, so the model's calendar is replaced only through setValue. Calendar.add
         // keeps the day valid: in MONTH perspective, January 31 plus one month gives the last day
         // of February. A perspective other than the four listed leaves the date unchanged, but it
-        // is still set and the action still fired.
+        // is still set and the action still fired. A step that would pass a limit stops on the
+        // limit day instead.
         Calendar c = model.copyCalendar();
         if( perspective == CalendarPerspective.DAY )
             c.add( Calendar.DATE, 1 );
@@ -104,6 +138,7 @@
             c.add( Calendar.MONTH, 1 );
         else if( perspective == CalendarPerspective.YEAR )
             c.add( Calendar.YEAR, 1 );
+        clampToLimits( c );
 
         model.setValue( c );
         fireActionPerformed();
@@ -112,8 +147,10 @@
     private void today()
     {
         Calendar c = model.copyCalendar();
-        // Sets the current instant, time of day included.
+        // Sets the current instant, time of day included. When the current day lies outside the
+        // limits the button is disabled, but a programmatic click still stops on the nearest limit.
         c.setTime( new Date() );
+        clampToLimits( c );
 
         model.setValue( c );
         fireActionPerformed();
@@ -130,22 +167,64 @@
             c.add( Calendar.MONTH, -1 );
         else if( perspective == CalendarPerspective.YEAR )
             c.add( Calendar.YEAR, -1 );
+        clampToLimits( c );
 
         model.setValue( c );
         fireActionPerformed();
     }
 
-    private void updateTodayAction()
-    {
+    private void updateNavigationState()
+    {
+        // setEnabled may arrive before a model is attached; then only the flag applies.
+        if( model == null )
+        {
+            back.setEnabled( enabled );
+            today.setEnabled( enabled );
+            forward.setEnabled( enabled );
+            return;
+        }
+
         Calendar c = model.getValue();
         Calendar now = Calendar.getInstance();
 
         // Only the year and the day of the year are compared, so time of day is ignored. A value
         // of 5 March at 15:00 and a clock reading of 5 March at 09:00 give the same pair, and
         // today is disabled.
-        boolean isToday = c.get( Calendar.DAY_OF_YEAR ) == now.get( Calendar.DAY_OF_YEAR ) && c.get( Calendar.YEAR ) == now.get( Calendar.YEAR );
-
-        today.setEnabled( !isToday );
+        boolean isToday = compareDays( c, now ) == 0;
+
+        back.setEnabled( enabled && ( minimum == null || compareDays( c, minimum ) > 0 ) );
+        today.setEnabled( enabled && !isToday && isWithinLimits( now ) );
+        forward.setEnabled( enabled && ( maximum == null || compareDays( c, maximum ) < 0 ) );
+    }
+
+    private boolean isWithinLimits( Calendar c )
+    {
+        return ( minimum == null || compareDays( c, minimum ) >= 0 ) && ( maximum == null || compareDays( c, maximum ) <= 0 );
+    }
+
+    private void clampToLimits( Calendar c )
+    {
+        if( minimum != null && compareDays( c, minimum ) < 0 )
+            moveToDay( c, minimum );
+        else if( maximum != null && compareDays( c, maximum ) > 0 )
+            moveToDay( c, maximum );
+    }
+
+    private static void moveToDay( Calendar c, Calendar day )
+    {
+        // Keeps the time of day of c. DAY_OF_YEAR is set last, so the calendar resolves the date
+        // from YEAR and DAY_OF_YEAR.
+        c.set( Calendar.YEAR, day.get( Calendar.YEAR ) );
+        c.set( Calendar.DAY_OF_YEAR, day.get( Calendar.DAY_OF_YEAR ) );
+    }
+
+    private static int compareDays( Calendar a, Calendar b )
+    {
+        // Year first, then day of the year, so the time of day never matters.
+        int years = a.get( Calendar.YEAR ) - b.get( Calendar.YEAR );
+        if( years != 0 )
+            return years;
+        return a.get( Calendar.DAY_OF_YEAR ) - b.get( Calendar.DAY_OF_YEAR );
     }
 
     private void buildComponent()
